DeferredAction packs two unrelated actions, updating a saved value and dismissing a sheet, behind one constructor that takes six untyped Object slots and a bare int kind. A caller has to know that kind 0 means "update", that the registry belongs in the third slot and the saved value in the fifth, and that any other number dismisses a sheet. If two arguments are swapped, the code still compiles and only fails with a ClassCastException when the action runs. Callers need a typed, self-describing way to build each action and named kinds in place of magic numbers, while every existing constructor call keeps working unchanged.

The class is a zero-argument callback that holds six captured objects in fields named target, value, state, label, callback and items, plus an int kind. In invoke the switch on kind decides what those six objects are. Under case 0 they are cast to SavedValueHolder, ValueSaver, SaveRegistry, String, a plain Object for the value, and Object[] for the inputs. Under default the same six fields are cast to ActionCallback, CoroutineScope, HostState, KeyboardHandle, MutableState and SheetController. The field names fit neither layout. The registry sits in a field called state, the key in label, the new value in callback, and in the sheet case the dismiss callback sits in target while the visibility state sits in callback.

So the only thing that ties the constructor arguments to their meaning is the cast order inside invoke. A caller building the update action writes new DeferredAction(holder, saver, registry, key, result, inputs, 0). Nothing in that call says that 0 is the update kind or that result belongs in the fifth position. A caller building the dismiss action has to pass a nonzero kind, probably 1, and must remember that the keyboard goes fourth and the MutableState fifth. The compiler cannot help, because every parameter is Object. If the visibility state and the sheet controller are swapped, the mistake shows up only when the callback fires. At that point the cast `(MutableState) callback` throws, far from the line that caused it.

I want to keep the class and its constructor exactly as they are. Other code constructs it directly with positional arguments and an int, and that must go on compiling and behaving the same. The fix is to add a typed layer on top rather than replace the untyped one. I will add two named kind constants, KIND_UPDATE_SAVED_VALUE equal to 0 and KIND_DISMISS_SHEET equal to 1, and two static factories, forSavedValue and forSheetDismiss. Each factory takes the real parameter types in a readable order and forwards them to the constructor in the slot order that invoke expects.

I considered splitting the class into two separate callback classes, one per kind. That would be the cleaner design, but it breaks every existing construction site, and the public final fields may be read elsewhere. I also considered validating kind in the constructor and rejecting values other than 0 and 1. That would change behaviour, because today any nonzero kind dismisses a sheet, and some caller may rely on that. So the default branch stays a default branch. The constant for the dismiss kind documents the canonical value without making other values illegal, and I say so in the comments.

The factory signatures follow the casts exactly. forSavedValue takes a SavedValueHolder, a ValueSaver, a SaveRegistry, a String key, an Object value and an Object[] of inputs. It passes them as target, value, state, label, callback and items, with KIND_UPDATE_SAVED_VALUE. That matches the case branch, which reads holder from target, saver from value, registry from state, key from label, the saved value from callback and inputs from items. forSheetDismiss takes an ActionCallback, a CoroutineScope, a HostState, a nullable KeyboardHandle, a MutableState and a SheetController. It maps them to target through items the way the default branch reads them. I keep the parameter order identical to the slot order. A factory that reorders arguments would be one more mapping to keep in sync, and a reader comparing the factory with the switch should see the same order in both places.

As a first example, take forSavedValue(h, s, r, "k", v, in). It produces an object whose fields are target h, value s, state r, label "k", callback v, items in, with kind 0. That is field for field what new DeferredAction(h, s, r, "k", v, in, 0) produces today. Invoking it runs the same update path. The registry and key comparison, the unconditional replacement of saver, value and inputs, and the re-registration only when an entry exists and something changed all stay as they are, since I leave those lines alone.

As a second example, take forSheetDismiss(d, scope, host, null, visible, sheet). It yields kind 1, which falls into the default branch. That branch sets visible to false, invokes d, launches the SheetTask on scope, resets host, and skips hiding the keyboard because the keyboard is null. With the present code, writing new DeferredAction(d, scope, host, null, sheet, visible, 1) compiles fine and throws at invoke time. With the factory, the same swap is a compile error, because a SheetController cannot be passed where a MutableState is declared.

Inside invoke the only change is the case label. case 0 becomes case KIND_UPDATE_SAVED_VALUE. The constant is a compile-time int, so the switch compiles the same way and 0 still selects the update path. The default label gets a comment saying that it handles KIND_DISMISS_SHEET and any other kind. I deliberately do not turn default into case KIND_DISMISS_SHEET, because kinds such as 2 or 7 would then fall through to no branch and stop dismissing the sheet.

The header comment at the top of the file describes the kinds as "Kind 0" and "Any other kind". It needs to name the constants and mention the factories, so that it stays true. The constructor gets a short doc comment that lays out which slot holds what for each kind. The constructor is still the low-level entry point, and anyone reading it should not have to reverse the casts in invoke.

No new imports are needed. CoroutineScope is already imported. The other types used in the factory signatures are already referenced unqualified in this file, so they are resolvable here. The factories return a DeferredAction rather than an ActionCallback, so callers keep access to the public fields if they read them.

Edge cases are few. The keyboard stays nullable in forSheetDismiss, because the default branch already checks for null. The value in forSavedValue stays a plain Object and may be null, exactly as today. The inputs array is passed through without copying, because invoke stores it into holder.inputs by reference, and copying would change what the holder sees. The kind field stays public and final, and its values do not change.

A test should pin down that forSavedValue builds an object equal field by field to the positional constructor call with kind 0. It should also check that invoking that object updates a holder's registry, key, saver, value and inputs just as before. For forSheetDismiss, a test should check that kind equals KIND_DISMISS_SHEET and that invoking it clears the visible state before the dismiss callback runs. It should also confirm that a DeferredAction built directly with some other nonzero kind still takes the dismiss path.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback holding six captured objects whose meaning depends on kind. Kind 0
- * updates a SavedValueHolder with a new registry, key, saver, value and inputs, and re-registers
- * it when the registry or the key changed. Any other kind closes a sheet: it sets the visible
- * state to false, calls the dismiss callback, launches a SheetTask, resets the host state and
- * hides the keyboard when one is given.
+ * Zero-argument callback holding six captured objects whose meaning depends on kind.
+ * KIND_UPDATE_SAVED_VALUE updates a SavedValueHolder with a new registry, key, saver, value and
+ * inputs, and re-registers it when the registry or the key changed. KIND_DISMISS_SHEET, and any
+ * other kind that is not KIND_UPDATE_SAVED_VALUE, closes a sheet: it sets the visible state to
+ * false, calls the dismiss callback, launches a SheetTask, resets the host state and hides the
+ * keyboard when one is given. The forSavedValue and forSheetDismiss factories build each kind with
+ * typed arguments, so callers no longer have to know which slot holds which object.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAction implements ActionCallback {
+    /** Kind that updates a SavedValueHolder and re-registers it when the registry or key changed. */
+    public static final int KIND_UPDATE_SAVED_VALUE = 0;
+    /** Kind that closes a sheet; every kind other than KIND_UPDATE_SAVED_VALUE behaves the same. */
+    public static final int KIND_DISMISS_SHEET = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -21,6 +28,16 @@
     public final Object items;
 
 
+    /**
+     * Low-level constructor; prefer forSavedValue or forSheetDismiss.
+     *
+     * For KIND_UPDATE_SAVED_VALUE the slots hold, in order: the SavedValueHolder, the ValueSaver,
+     * the SaveRegistry, the String key, the new value and the Object[] inputs.
+     *
+     * For KIND_DISMISS_SHEET (or any other kind) the slots hold, in order: the dismiss
+     * ActionCallback, the CoroutineScope, the HostState, the KeyboardHandle (may be null), the
+     * MutableState for visibility and the SheetController.
+     */
     public DeferredAction(Object target, Object value, Object state, Object label, Object callback, Object items, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,6 +46,24 @@
         this.label = label;
         this.callback = callback;
         this.items = items;
+    }
+
+    /**
+     * Builds a KIND_UPDATE_SAVED_VALUE action that stores registry, key, saver, value and inputs
+     * into holder when invoked.
+     */
+    public static DeferredAction forSavedValue(SavedValueHolder holder, ValueSaver saver, SaveRegistry registry,
+            String key, Object value, Object[] inputs) {
+        return new DeferredAction(holder, saver, registry, key, value, inputs, KIND_UPDATE_SAVED_VALUE);
+    }
+
+    /**
+     * Builds a KIND_DISMISS_SHEET action that hides the sheet when invoked. The keyboard may be
+     * null, in which case no keyboard is hidden.
+     */
+    public static DeferredAction forSheetDismiss(ActionCallback dismiss, CoroutineScope scope, HostState focus,
+            KeyboardHandle keyboard, MutableState visible, SheetController sheet) {
+        return new DeferredAction(dismiss, scope, focus, keyboard, visible, sheet, KIND_DISMISS_SHEET);
     }
 
     @Override
@@ -42,7 +77,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_SAVED_VALUE: {
                 SavedValueHolder holder = (SavedValueHolder) target;
                 ValueSaver saver = (ValueSaver) value;
                 SaveRegistry registry = (SaveRegistry) state;
@@ -82,6 +117,7 @@
                 }
                 return unit;
             }
+            // KIND_DISMISS_SHEET; any other kind is treated the same way.
             default: {
                 ActionCallback dismiss = (ActionCallback) target;
                 CoroutineScope handler = (CoroutineScope) value;
